The voucher cart screen can fetch its cart only once, when its view model is created. After a happiness card is deleted, the published cart still holds the deleted card, and the screen has no way to ask for the current one. Let the screen reload the cart whenever it wants, and let a delete optionally be followed by a reload once the delete call returns. If several loads overlap, only the most recently started one may publish its cart, so an old response never replaces a newer one. Existing delete calls that pass just an id must behave as they do now.

The view model fetches the cart through getVouchersAddedToCart, which is private and is started from the init block. The result goes into getCartResponse, and from then on nothing outside the class can ask for another fetch. That is fine for a cart that never changes while the screen is open, but this same class also deletes happiness cards, so the cart does change under it.

deleteHappinessCard sends the id to VoucherCartAPI and puts the answer into deleteHappinessCardResponseData. It never touches getCartResponse. Take a cart that holds card 41: calling deleteHappinessCard(41) today publishes the delete response, while getCartResponse keeps the cart fetched earlier, card 41 included. The only ways out are to patch the list by hand in the screen or to build a new view model, and both are awkward when the server already knows the right answer.

The smallest useful opening is a public refreshCart that runs the same load as the one on creation. I keep getVouchersAddedToCart private and let the new function call it, so the first load and every later one share one path, including setting progressStatus to true at the start. I could simply make the existing function public, but its name describes a getter and it returns nothing, so a caller would probably misread it.

Once loads can be repeated, they can overlap, which a single load on creation never could. Suppose the first load is slow and a refresh starts before it finishes. If the refresh answers first with two entries and the first load then answers with three, plain assignment leaves the three-entry cart on screen, and it is the older one. Repeating the load without dealing with this would swap one stale cart for another that is harder to explain.

I deal with it by numbering the loads. Each call raises latestCartLoad and remembers its own number, then compares the two when the response arrives. In the case above the first load holds 1 and the refresh holds 2, so the two-entry cart is published because 2 equals 2, and the late three-entry cart is dropped because 1 does not. When the creation load runs alone, it holds 1, the counter is still 1, and its cart is published as it is now.

Cancelling the earlier coroutine is the other obvious option, since the scope is already built on a Job. I prefer not to: the API object receives the view model, probably to report errors on it, and if it catches exceptions broadly a cancelled request might surface as a failure message. That would still have to be checked. Comparing a number leaves the request alone and only decides whether its answer is used. No locking is needed either, because the scope uses Dispatchers.Main and refreshCart has to run on the main thread anyway to set progressStatus.value.

The counter has to sit above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and the first load starts inside init. Declared lower down, the counter could be put back to 0 after the first load has taken number 1, and that load would then throw its own result away. I put it beside coroutineScope and state the reason in its comment, so that a later tidy-up does not move it.

For deletion I add a reloadCart parameter that defaults to false. A call that passes only an id sends the same request and publishes the same response, with no extra fetch and no change to progressStatus; JvmOverloads keeps that one-argument form for any Java caller too. With deleteHappinessCard(41, true), the delete response is assigned first and the reload starts after it. Active observers therefore handle the delete before progressStatus goes to true, so an observer that hides the progress indicator on the delete result does not hide the one for the reload.

I reload whether or not the delete response reports success. Reading success out of the model would tie this function to its fields, and fetching after a refused delete merely confirms the cart. If the delete call throws, the reload is never reached. If deleteHappinessCardResponseData is null, the delete is skipped as it is today, and the reload with it, since nothing has changed. Coupon and loyalty values held by the view model are left alone; whether they still suit a smaller cart is for the screen to decide.

Tests should pin down a few things: creation alone publishes its cart; refreshCart fetches again and publishes; with two loads finishing in reverse order, only the second cart stays; a delete with just an id makes no cart request; and a delete with reloadCart set publishes the delete response before the cart request begins. They need a substitute main dispatcher and control over when each API call returns. The class comment also has to change, because it says the cart is loaded on creation and does not mention that a result may be dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives the voucher cart screen. It loads the cart on creation, then builds the payment-gateway
- * and order models, submits checkout and deletes happiness cards. Each request runs in a
- * main-thread coroutine and publishes its result by assigning a LiveData value for observers. Set
- * mCouponBarCode and mLoyaltyPoints before calling the Intent-based updatePayment, because it
- * copies them into the request.
+ * Drives the voucher cart screen. It loads the cart on creation and again on request, builds the
+ * payment-gateway and order models, submits checkout and deletes happiness cards. Each request
+ * runs in a main-thread coroutine and publishes its result by assigning a LiveData value for
+ * observers; a cart result that a newer cart load has overtaken is dropped. Set mCouponBarCode
+ * and mLoyaltyPoints before calling the Intent-based updatePayment, because it copies them into
+ * the request.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -37,6 +38,13 @@
      */
     private val coroutineScope = CoroutineScope(viewmodeljob + Dispatchers.Main)
 
+    /**
+     * Number of the newest cart load. Only the load that still holds this number publishes its
+     * result, so a slow earlier response cannot replace a later one. It is used on the main thread
+     * only, and it must stay above the init block, which starts the first load.
+     */
+    private var latestCartLoad = 0
+
     var voucherCheckoutResponse: MutableLiveData<VoucherCheckoutResponseModel>? = MutableLiveData<VoucherCheckoutResponseModel>()
 
     var mLoyaltyPoints: Int? = 0
@@ -45,6 +53,10 @@
     var mCouponAmount: Int? = 0
 
     var progressStatus = MutableLiveData<Boolean>()
+    /**
+     * Receives the cart from the load made on creation and from every later reload, except for
+     * loads that a newer one has overtaken.
+     */
     var getCartResponse: MutableLiveData<AddCartResponseModel>? = MutableLiveData<AddCartResponseModel>()
     var deleteHappinessCardResponseData: MutableLiveData<HappinessCardDeleteResponse>? = MutableLiveData<HappinessCardDeleteResponse>()
 
@@ -52,13 +64,32 @@
         getVouchersAddedToCart()
     }
 
+    /**
+     * Fetches the cart again and publishes it through getCartResponse, as the load on creation
+     * does. Call it on the main thread, since it sets progressStatus straight away. It may be
+     * called while an earlier load is still running; only the newest load publishes its result.
+     */
+    fun refreshCart() {
+        getVouchersAddedToCart()
+    }
+
+    /**
+     * Starts a numbered cart load. progressStatus is set to true here, but this function does not
+     * set it back to false.
+     */
     private fun getVouchersAddedToCart() {
         progressStatus.value = true
+        latestCartLoad++
+        val cartLoad = latestCartLoad
         // The request is made only inside let, so if getCartResponse has been set to null no cart
         // fetch happens at all.
         coroutineScope.launch {
             getCartResponse?.let {
-                it.value = VoucherCartAPI.getVouchersFromCart(this@MyCartViewModel)
+                val cart = VoucherCartAPI.getVouchersFromCart(this@MyCartViewModel)
+                // The number has moved on if another load began while this one was waiting.
+                if (cartLoad == latestCartLoad) {
+                    it.value = cart
+                }
             }
         }
     }
@@ -120,11 +151,20 @@
     /**
      * A null orderId is passed to the API as is. The result lands in
      * deleteHappinessCardResponseData.
+     *
+     * With reloadCart set, the cart is fetched again once the delete call has returned, whether or
+     * not the response reports success, so that getCartResponse shows what the server then holds.
+     * Active observers receive the delete result before progressStatus is set for the reload. If
+     * deleteHappinessCardResponseData has been set to null, neither request is made.
      */
-    fun deleteHappinessCard(orderId: Int?) {
+    @JvmOverloads
+    fun deleteHappinessCard(orderId: Int?, reloadCart: Boolean = false) {
         coroutineScope.launch {
             deleteHappinessCardResponseData?.let {
                 it.value = VoucherCartAPI.deleteHappinessCard(orderId, this@MyCartViewModel)
+                if (reloadCart) {
+                    refreshCart()
+                }
             }
         }
     }
